The animation screen cannot be skipped. Whatever the user does, they have to wait until the video finishes or fails before the next screen opens. A tap should skip ahead once the progress bar has run for a short while, so an accidental touch right at the start does not cut it short. Whichever comes first (tap, completion or error) should open the next screen exactly once. The progress timer should stop when the screen is left or destroyed, rather than ticking on in the background.

Today the screen has two ways out, and both belong to the video. `onVideoCompleted` calls `PPBaseSubsActivity.launchEntry(this)`. `onVideoError` calls `stopVideo()` first, then `launchEntry`, and returns true. Nothing on the screen responds to touch, so a returning user who has already seen the transition has to sit through all of it. That is the gap I want to close with a tap-to-skip.

The progress bar is driven by a `Timer` held only in a local variable inside `initEvent`. Its task increments `progress` every 80 ms, starting at once. On the tick where `progress` reaches 100 it cancels the timer; on every other tick it pushes the value to `binding.progress`. Only that task can ever cancel the timer. If the screen is left early, or destroyed, the timer thread keeps ticking and touching the binding until it reaches 100 on its own. Once a third way out exists, this matters more, so the timer becomes a field that any exit path can cancel.

The skip needs a small guard. A tap in the first instant after the screen appears is more likely a stray touch than a decision. The progress bar is already the screen's visible clock, so I gate the skip on it: a tap only counts once `progress` has reached a minimum value, which I set to 25. The ticks fire at 0, 80, 160 ms and so on, so the 25th tick runs at 24 × 80 = 1920 ms. Skipping therefore becomes possible a little under two seconds in. I prefer this to a separate delay or a second timer. It reuses state the class already keeps, and the bar itself tells the user where they stand.

Since `progress` is now read on the main thread when a tap arrives but written on the Timer thread, I mark it `volatile`. The increment stays a plain `progress++`. There is still exactly one writer, the Timer thread, so atomicity is not an issue; only visibility to the reader is. The comment on the timer also needs to say that an exit path can cancel it early. As it stands, it describes the 100th tick as the only place the timer stops.

All exits go through one private method that owns leaving. It checks a `leaving` flag and returns if it is already set. Otherwise it sets the flag, cancels the timer, calls `stopVideo()`, and then `launchEntry(this)`. The flag is the real reason for funnelling everything through one place. Without it, a tap that lands just as the video completes could launch the next screen twice, because the tap handler and `onVideoCompleted` would each call `launchEntry`. The same goes for an error arriving after a skip. All of these callbacks run on the main thread, so a plain boolean is enough for the flag.

Routing the two existing callbacks through this method must not change what they do today. On error, the old order was stop playback, then launch, then return true. The new method still stops playback before launching, and `onVideoError` still returns true. VideoView therefore still shows no error dialog and still does not fire completion as well. On completion, calling `stopVideo()` is harmless. It only calls `stopPlayback()` when `isPlaying()` is true, which it is not once the video has ended. The one visible addition for both paths is that the timer is now cancelled when they fire, so the bar freezes at whatever value it had reached.

For the touch target I register the same handler on two views. One is `binding.getRoot()`. The other is `binding.animateVideo` itself, because the video probably covers much of the screen. A VideoView without a media controller does not consume a tap as a click on its own. Giving it a click listener makes it clickable, and the tap then arrives at our handler instead of depending on whether it falls through to the parent. Following the file's habit of wiring listeners as method references, the handler is a method that takes a `View`, so `android.view.View` has to be imported.

The handler ignores the tap while `progress` is below the threshold. Otherwise it calls the shared leave method. If the screen has already started leaving, the flag makes any later tap a no-op.

The timer also needs stopping when the activity goes away for good. I override `onDestroy`, call `super.onDestroy()`, and cancel the timer if one exists. The null check is real here, not decorative: the timer is only created in `initEvent`, so a destroy that happens before that would otherwise throw. I deliberately leave `onStop` alone. Pausing and resuming the bar across backgrounding is a separate question, and `onStop` keeps doing exactly what it does now with `textBanner2`.

The class header says that finishing or failing video is what moves the user on. That sentence becomes incomplete, so I extend it to mention the tap past a short threshold and that the next screen is launched exactly once.

Two examples. A user taps at about one second. The ticks at 0 through 960 ms have run, so `progress` is 13. Under the present lines nothing happens. Under the new lines nothing happens either, because 13 is below 25, and the video plays on. A user taps at about three seconds. Ticks at 0 through 2960 ms have run, so `progress` is 38. Today the tap is still ignored. With the change, 38 passes the threshold, the timer is cancelled, playback is stopped because the video is playing, and `launchEntry` runs once. If the video's completion callback still fires afterwards, it finds `leaving` set and does nothing.

If the user never touches the screen, the visible behaviour is unchanged. The bar still climbs, the Timer task still cancels itself on the tick that reaches 100 with a last displayed value of 99, and completion or error still moves on exactly as before. The banner texts, the stored-value lookups with their defaults, the video URI and the muting in `onVideoPrepared` are untouched.

What a test should pin down: a tap while `progress` is below 25 does not call `launchEntry`. A tap at or above 25 calls it exactly once and stops a playing video. A completion or error arriving after a skip does not call it a second time. `onVideoError` still returns true and still stops playback before launching. Destroying the activity before `initEvent` has run does not throw, and destroying it afterwards cancels the timer, so `progress` stops advancing.

DateGuideActivity starts this screen with a plain `startActivity` and an explicit intent, and nothing about that contract changes. No public name moves. The only new non-private member is the `onDestroy` override of the platform lifecycle method, which callers never invoke directly.

@@ -2,8 +2,9 @@
  * Shows an animated transition screen: two text banners cycle through six title and subtitle
  * pairs, a progress bar advances on a timer, and a muted video plays. The banner text combines
  * decoded labels with values stored in IndexPicker by earlier screens; stored integers default to
- * 87 when absent. When the video finishes or fails, PPBaseSubsActivity.launchEntry takes the user
- * on. The binding is created in initLayout, so initEvent and the lifecycle callbacks rely on that
+ * 87 when absent. When the video finishes or fails, or the user taps the screen once the progress
+ * bar has passed a short threshold, PPBaseSubsActivity.launchEntry takes the user on, exactly once.
+ * The binding is created in initLayout, so initEvent and the lifecycle callbacks rely on that
  * having run first.
  */
 package com.example.palmprints.main.guidePage;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.example.palmprints.base.BaseActivity;
 import com.example.palmprints.base.BaseViewModel;
@@ -28,8 +30,22 @@
 import java.util.TimerTask;
 
 public class AnimateActivity extends BaseActivity<BaseViewModel, ActivityAnimateBinding> {
+    /**
+     * Progress value the bar has to reach before a tap may skip the rest of the animation, so an
+     * accidental touch right after the screen opens does not cut it short.
+     */
+    private static final int SKIP_MIN_PROGRESS = 25;
+
     private ActivityAnimateBinding binding;
-    private int progress = 0;
+    /** Written on the Timer's thread and read on the main thread when a tap asks to skip. */
+    private volatile int progress = 0;
+    /** Drives the progress bar; kept so every way out of this screen can cancel it. */
+    private Timer timer;
+    /**
+     * Set by the first of completion, error or skip, so the next screen is launched only once even
+     * if a tap and the end of the video arrive close together.
+     */
+    private boolean leaving = false;
     /**
      * titles and subtitles are filled in pairs, so index i of one banner matches index i of the
      * other.
@@ -67,9 +83,10 @@
         binding.textBanner1.setDatas(titles);
         binding.textBanner2.setDatas(subtitles);
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // Runs on the Timer's own thread every 80 ms starting at once; the 100th tick, about 7.9 s
-        // in, cancels the timer before setting 100, so the bar's last value is 99.
+        // in, cancels the timer before setting 100, so the bar's last value is 99. Leaving the
+        // screen earlier, or destroying it, cancels the timer at that point instead.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -89,6 +106,11 @@
         binding.animateVideo.setOnPreparedListener(this::onVideoPrepared);
         binding.animateVideo.setOnCompletionListener(this::onVideoCompleted);
         binding.animateVideo.setOnErrorListener(this::onVideoError);
+
+        // A tap anywhere on the screen skips ahead once the bar has reached SKIP_MIN_PROGRESS. The
+        // video gets the listener too, so taps on it are not left to fall through to the root.
+        binding.animateVideo.setOnClickListener(this::onScreenTapped);
+        binding.getRoot().setOnClickListener(this::onScreenTapped);
     }
 
     private void onVideoPrepared(MediaPlayer player) {
@@ -98,17 +120,47 @@
     }
 
     private void onVideoCompleted(MediaPlayer player) {
-        PPBaseSubsActivity.launchEntry(this);
+        leaveAnimation();
     }
 
     private boolean onVideoError(MediaPlayer player, int what, int extra) {
-        stopVideo();
         // Stops playback first, then moves on just as completion does, so a failing video does not
         // block the flow.
-        PPBaseSubsActivity.launchEntry(this);
+        leaveAnimation();
         // Returning true consumes the error, so VideoView shows no dialog and onVideoCompleted is
         // not called as well.
         return true;
+    }
+
+    /**
+     * Skips the rest of the animation, but only once the progress bar has reached
+     * SKIP_MIN_PROGRESS; earlier taps are ignored.
+     */
+    private void onScreenTapped(View view) {
+        if (progress < SKIP_MIN_PROGRESS) {
+            return;
+        }
+        leaveAnimation();
+    }
+
+    /**
+     * The single way out of this screen. The first call stops the progress timer and any playing
+     * video, then launches the next screen; later calls do nothing.
+     */
+    private void leaveAnimation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
+        stopVideo();
+        PPBaseSubsActivity.launchEntry(this);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void stopVideo() {
@@ -136,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The Timer thread would otherwise keep ticking against a binding that is gone.
+        cancelTimer();
+    }
+
+    @Override
     protected void initData() {
 
     }
